The image viewer can only be locked to portrait or landscape. Any stored orientation other than "Portrait" forces landscape, so a reader cannot let the screen turn with the device. I'd like a stored orientation value of "Auto" to let the device sensor choose the rotation. "Portrait" and every other existing value should behave exactly as they do now.

At the end of `loadOptions` the orientation string read from the options table becomes a screen mode. It is an if/else: exactly "Portrait" calls `activity.setOrientation` with `SCREEN_ORIENTATION_PORTRAIT`, and everything else gets `SCREEN_ORIENTATION_LANDSCAPE`. There is no value that hands rotation back to the device. The comment above that branch says so plainly, and the only way to read rotated pages comfortably is to change the stored option back and forth.

I want to keep the two-way mapping and add one recognised value, "Auto", that maps to `ActivityInfo.SCREEN_ORIENTATION_SENSOR`. I'll pull the mapping out of `loadOptions` into a small static method that takes the stored string and returns the ActivityInfo constant. The tail of `loadOptions` then becomes a single `setOrientation` call. The method is public so the activity can reuse it, for example after the user changes the option, instead of repeating the comparison. I considered adding a third branch inline, but a separate mapping is easier to test without a database or an activity. I'm not changing how the value is read or stored. `DatabaseUpgrader` still writes whatever `getOrientation` returns, and `getOrientation` still returns the raw string.

Every value that works today must keep its result. "Portrait" still gives portrait. Any other string except "Auto", such as "Landscape" or an older saved value, still falls through to landscape. So with a stored "Landscape" the call is `setOrientation(SCREEN_ORIENTATION_LANDSCAPE)` both before and after. With a stored "Auto" the call today is `setOrientation(SCREEN_ORIENTATION_LANDSCAPE)`, and afterwards it is `setOrientation(SCREEN_ORIENTATION_SENSOR)`. The match stays exact and case-sensitive, the same `compareTo(...) == 0` style the file already uses, so "auto" still means landscape.

A null orientation keeps its current behaviour. `compareTo` on null throws inside the outer try, the outer catch prints the trace, and `applyKeepScreenOn` is skipped, just as now. I'm deliberately not adding special handling for that here. The comment above the orientation call has to change, because it would otherwise still claim that everything except "Portrait" means landscape. The activity compares `getOrientation()` with "Portrait" in its own code too. With "Auto" it will take its non-portrait branch, which probably needs checking later, but it doesn't change which mode this class asks for.

A test should call the new mapping with "Portrait", "Auto", "Landscape" and an arbitrary string such as "x". It should expect portrait, sensor, landscape and landscape. It should also confirm that "auto" in lower case still gives landscape.

@@ -45,7 +45,23 @@
 	
 	public final String getOrientation(){
 		return orientation;
-	}	
+	}
+	
+	/**
+	 * Maps a stored orientation value to the ActivityInfo mode the activity should use.
+	 * "Portrait" locks portrait, "Auto" lets the device sensor rotate the screen, and any
+	 * other value keeps the landscape lock.
+	 */
+	public static int toScreenOrientation(String value){
+		if(value.compareTo("Portrait") == 0) {
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		if(value.compareTo("Auto") == 0) {
+			// follow the device sensor so the image turns with the phone
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+	}
 	public final void setImageFit(String fit){
 		imageFit = fit;
 	}
@@ -192,12 +208,9 @@
 				}
 			}			
 			
-			// Any value other than exactly "Portrait" selects landscape.
-			if(orientation.compareTo("Portrait") == 0) {
-				activity.setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			} else {
-				activity.setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			}
+			// Exactly "Portrait" locks portrait, exactly "Auto" follows the sensor, and any
+			// other value selects landscape.
+			activity.setOrientation(toScreenOrientation(orientation));
 			
 			activity.applyKeepScreenOn();
 		} catch (Exception ex){
